The quantity split gives each shown quantity column an opening part, a received part, an issued part and a signed balance part. It does not give the net change within the period. A report that wants "net movement" next to the opening and closing figures must subtract the opening part from the balance part, or received from issued, on its own. Add an opt-in way to also get, for each shown quantity column, the signed movement inside the period, with opening rows contributing nothing to it. Existing reports must keep exactly today's columns and values.

Today doTransform takes the shown quantity columns from the context and builds the added column names with RptUtil.appendSuffixs, using the fixed suffix list in, out, bal. It adds them as BigDecimal fields initialised to zero and hands QtyMapFunc the index of the first added column. The map function then works out where c_in, c_out and c_bal of column i live as firstAddIdx + 3i, +1 and +2. For every row it writes the signed quantity into c_bal. An opening row (INIT, INIT_BILL, or dated before fromDate) also puts that signed quantity into c itself. A movement row zeroes c and puts the unsigned quantity into c_in or c_out depending on whether the type is OUT.

So the four parts per column are opening, received, issued and balance. What a period report also commonly shows is the net change within the period. Right now that figure is only implicit. Per row it equals c_bal minus c, or c_in minus c_out, and every consumer that wants it has to build that expression on the aggregated data itself. The map function already computes the exact value, balQty on a movement row, so producing it there is the natural place.

I want this to be opt-in. The transform is used by both the detail and the summary handle through new QtyTransform(ctx), and those reports should not suddenly grow an extra column per quantity field. Downstream steps such as the summary's grouping or the qty filters probably work from the set of columns present, so an unrequested column could show up where it is not expected. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with withNet set to false. A report that wants the net column passes true.

The suffix for the new column lives in this class as a public constant, SUFFIX_NET, because RptUtil only offers the in, out and bal suffixes. Users of the column need its name, so the constant is public. I use "_net" on the assumption that RptUtil's suffixes follow the same underscore style. That still has to be checked against RptUtil.SUFFIX_IN, but the value only affects the new column's name.

In doTransform the suffix list becomes a mutable ArrayList seeded with in, out, bal. When withNet is set it gets the net suffix appended last. The existing comment states the contract that the index arithmetic relies on: appendSuffixs emits, per quantity column in order, its names in suffix order, and addFields appends them contiguously. With four suffixes that contract still holds, only the group per column is four wide. I update the comment to say so.

The alternative the code itself suggests is to keep the 3-wide block for every column and append all net columns after the last bal column as a separate block. That needs a second firstAddIdx and a second appendSuffixs call. It also breaks the simple "one group per column" layout that the comment documents. Widening the stride keeps a single piece of arithmetic, and in, out and bal keep their relative offsets 0, 1 and 2 inside each group. Only the distance between groups changes. With withNet false the stride stays 3, so the positions are identical to today's.

QtyMapFunc therefore gets a withNet field, passed from doTransform. In map the stride is computed as 4 or 3 from it, and inIdx becomes firstAddIdx + i * stride. On a movement row, besides the existing writes, the function writes balQty into inIdx + 3 when withNet is on. On an opening row it writes nothing there, so c_net keeps the zero that addFields gave it. Net movement then means exactly "signed quantity of rows that are not opening", consistent with how isInit already classifies rows, including the rule that rows dated before fromDate count as opening whatever their type.

An example with withNet on: an OUT row of 5 dated inside the period gives c 0, c_in 0, c_out 5, c_bal -5, c_net -5. The same row dated before fromDate gives c -5, c_in 0, c_out 0, c_bal -5, c_net 0. An IN-type row of 3 inside the period gives c 0, c_in 3, c_bal 3, c_net 3. After summing, c_net equals c_in minus c_out and also c_bal minus c, which is the identity a test should pin down. With withNet off the same OUT row in the period gives c 0, c_out 5, c_bal -5 as before, and no c_net column exists.

The row meta the map returns is the one read after addFields, so it already contains the net fields when they were requested. getResultRowMeta needs no change. The quantity column indexes are also read from that meta, as today.

Edge cases stay as they are. With no shown quantity columns addCols is still empty and addCols.get(0) still throws, since the net suffix only multiplies an empty list. A null perioddate on a non-opening-type row still fails in the isInit check exactly as before. A null quantity on an OUT row still fails on negate. The net column cannot introduce new failures, because it only writes a value already computed. getRptParam is untouched, so FilterQty keeps getting the same parameter and iterating the same qty filters. Whether a net suffix is ever listed among those filters is up to that parameter, not this transform.

A test should cover several things. The default constructor yields exactly 3 added columns per quantity column, with unchanged values. The flag yields 4 per column, in the order in, out, bal, net. c_net is zero for INIT, INIT_BILL and pre-fromDate rows, and equals the signed quantity for in-period movement rows. With two quantity columns, the second column's parts land at firstAddIdx + 4, +5, +6 and +7, which checks the stride rather than just the first group.

I also update the header and class comments. They currently say the transform adds in, out and balance columns only, and with the flag that is no longer the whole story. The index comment inside map also mentions 3i and needs to name the stride and the net slot.

@@ -1,8 +1,9 @@
 /*
  * Splits every shown quantity column of the detail report rows into opening, received, issued and
- * balance parts. doTransform adds zeroed columns with the in, out and balance suffixes and hands
- * their positions to QtyMapFunc. For each row, the map decides from the data type and period date
- * whether the quantity counts as opening or as movement.
+ * balance parts, and on request a net movement part. doTransform adds zeroed columns with the in,
+ * out and balance suffixes, plus the net suffix when asked for, and hands their positions to
+ * QtyMapFunc. For each row, the map decides from the data type and period date whether the
+ * quantity counts as opening or as movement.
  */
 package kd.scmc.im.report.algox.detail.trans;
 
@@ -26,12 +27,26 @@
 
 /**
  * Adds c_in, c_out, c_bal to each shown quantity column c; c keeps only the opening quantity.
+ * Optionally also adds c_net, the signed movement within the period.
  */
 public class QtyTransform implements IDataXTransform {
+	/** Suffix of the optional net movement column: received minus issued within the period. */
+	public static final String SUFFIX_NET = "_net";
+
 	private ReportDataCtx ctx;
+	private boolean withNet;
 
 	public QtyTransform(ReportDataCtx ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param withNet also adds c_net to each shown quantity column c, holding the signed quantity
+	 *                of movement rows and zero for opening rows
+	 */
+	public QtyTransform(ReportDataCtx ctx, boolean withNet) {
 		this.ctx = ctx;
+		this.withNet = withNet;
 	}
 
 	/** The detail report's parameter, else the summary's. */
@@ -47,8 +62,14 @@
 		List<String> qtyCols = new ArrayList<>(ctx.getShowQtyCols());
 		List<String> addCols = new ArrayList<>();
 		// The map's index arithmetic assumes addCols holds, for each quantity column in order, its
-		// in, out and bal names, and that addFields appends them contiguously.
-		RptUtil.appendSuffixs(addCols, qtyCols, Arrays.asList(RptUtil.SUFFIX_IN, RptUtil.SUFFIX_OUT, RptUtil.SUFFIX_BAL));
+		// in, out and bal names, followed by its net name when withNet is set, and that addFields
+		// appends them contiguously.
+		List<String> suffixes = new ArrayList<>(
+				Arrays.asList(RptUtil.SUFFIX_IN, RptUtil.SUFFIX_OUT, RptUtil.SUFFIX_BAL));
+		if (withNet) {
+			suffixes.add(SUFFIX_NET);
+		}
+		RptUtil.appendSuffixs(addCols, qtyCols, suffixes);
 		Field[] fields = new Field[addCols.size()];
 		Object[] values = new Object[fields.length];
 		for (int i = 0; i < fields.length; i++) {
@@ -65,7 +86,7 @@
 		}
 		// With no shown quantity columns addCols is empty and get(0) throws
 		// IndexOutOfBoundsException.
-		return data.map(new QtyMapFunc(rowMeta, idxs, rowMeta.getFieldIndex(addCols.get(0)),
+		return data.map(new QtyMapFunc(rowMeta, idxs, rowMeta.getFieldIndex(addCols.get(0)), withNet,
 				rowMeta.getFieldIndex("datatype"), rowMeta.getFieldIndex("perioddate"), getRptParam(ctx).getFromDate()));
 	}
 
@@ -74,14 +95,17 @@
 		private RowMeta rowMeta;
 		private int[] qtyIdxs;
 		private int firstAddIdx;
+		private boolean withNet;
 		private int typeIdx;
 		private int dateIdx;
 		private Date fromDate;
 
-		QtyMapFunc(RowMeta rowMeta, int[] qtyIdxs, int firstAddIdx, int typeIdx, int dateIdx, Date fromDate) {
+		QtyMapFunc(RowMeta rowMeta, int[] qtyIdxs, int firstAddIdx, boolean withNet, int typeIdx, int dateIdx,
+				Date fromDate) {
 			this.rowMeta = rowMeta;
 			this.qtyIdxs = qtyIdxs;
 			this.firstAddIdx = firstAddIdx;
+			this.withNet = withNet;
 			this.typeIdx = typeIdx;
 			this.dateIdx = dateIdx;
 			this.fromDate = fromDate;
@@ -95,20 +119,27 @@
 			// only for rows of other types and must then be non-null.
 			boolean isInit = RptUtil.DATA_TYPE_INIT.equals(type) || RptUtil.DATA_TYPE_INIT_BILL.equals(type)
 					|| ((Date) row.get(dateIdx)).before(fromDate);
+			// Each quantity column owns a group of added columns: in, out, bal and, with withNet, net.
+			int stride = withNet ? 4 : 3;
 			for (int i = 0; i < qtyIdxs.length; i++) {
 				BigDecimal qty = row.getBigDecimal(qtyIdxs[i]);
 				// Every row puts its signed quantity into c_bal; an OUT row of 5 in the period
-				// gives c 0, c_out 5, c_bal -5, while the same row before fromDate gives c -5,
-				// c_bal -5.
+				// gives c 0, c_out 5, c_bal -5 (and c_net -5), while the same row before fromDate
+				// gives c -5, c_bal -5 (and c_net 0).
 				BigDecimal balQty = isOut ? qty.negate() : qty;
-				// c_in, c_out and c_bal of column i sit at firstAddIdx + 3i, +1 and +2.
-				int inIdx = firstAddIdx + i * 3;
+				// c_in, c_out and c_bal of column i sit at firstAddIdx + stride * i, +1 and +2;
+				// c_net, when present, sits at +3.
+				int inIdx = firstAddIdx + i * stride;
 				row.set(inIdx + 2, balQty);
 				if (isInit) {
+					// Opening rows leave c_net at the zero set by addFields.
 					row.set(qtyIdxs[i], balQty);
 				} else {
 					row.set(qtyIdxs[i], BigDecimal.ZERO);
 					row.set(isOut ? inIdx + 1 : inIdx, qty);
+					if (withNet) {
+						row.set(inIdx + 3, balQty);
+					}
 				}
 			}
 			return row;
